The failing-hook test only checks that no module metadata was logged. That would still pass if startup broke or changed order before the hooks, such as a missing framework setup or runtime start. It should pin down exactly which INFO lines a start logs before the first hook fails.

The ordered-startup test builds the full expected INFO log inline. First come the asset crypt, asset cache and framework setup lines. Then there is one "V8Runtime: external module:" line per MODULES row, then "KrollRuntime: started with 14 modules: [...]", and then the hook and metadata lines. The failing-hook test, where SecurelyModule.onAppCreate throws, checks three things: that the thrown exception is the hook's, that the ERROR line names the hook, and that no INFO line contains "module info:". That last check only looks at what is missing. Suppose a regression skips the asset cache, logs the setup line twice, or registers only some modules before starting the runtime. The hook still throws "hook failed", no metadata is logged, and the test passes. So its claim that startup "stopped before any registration" at the first hook is not really pinned down.

The expected prefix, everything up to and including the runtime start, is exactly what a start whose first hook throws should have logged. I move the building of that prefix into a static helper. The ordered test then starts from it and appends the hook and metadata lines as before, so its expected list is unchanged. The failing-hook test compares the whole INFO log against the same helper. Copying the prefix into the second test would duplicate the module loop and the literal 14, and the two copies could drift apart. The same goes for checking a few lines with contains, which would repeat the weakness of the present check.

The helper is also used by the test that runs with a plain Application. That Application probably logs nothing at INFO itself, so the manually built app's onCreate should produce exactly the prefix. I keep the existing assertFalse on "module info:". It is now implied by the equality, but I keep it because it states the intent directly, and no check is dropped.

Example: today, a failing-hook run whose INFO log is only the three setup lines followed by the runtime start line, with no external module lines, passes. With the new equality, the expected list has 14 external module lines between setup and runtime start, so that run fails. A correct run logs 3 + 14 + 1 = 18 INFO lines and matches.

@@ -73,12 +73,11 @@
 	}
 
 	/**
-	 * Builds the exact INFO log expected: asset crypt, asset cache and framework setup first, then
-	 * every module registered with the runtime, then the runtime start, then for each module its
-	 * hook, if any, and its metadata.
+	 * Builds the INFO lines a start logs up to and including the runtime start: asset crypt, asset
+	 * cache and framework setup first, then every module registered with the runtime, then the
+	 * runtime start itself.
 	 */
-	@Test
-	public void startRunsEachStepInTheWrittenOrder()
+	private static List<String> startupLogUntilRuntimeStart()
 	{
 		List<String> expected = new ArrayList<>();
 		expected.add("KrollAssetHelper: asset crypt: " + AssetCryptImpl.class.getName());
@@ -97,6 +96,17 @@
 		// it fails; the ids print in List.toString form, such as "[bencoding.securely,
 		// com.alcoapps.actionbarextras, ...]".
 		expected.add("KrollRuntime: started with 14 modules: " + ids);
+		return expected;
+	}
+
+	/**
+	 * Builds the exact INFO log expected: everything up to the runtime start, then for each module
+	 * its hook, if any, and its metadata.
+	 */
+	@Test
+	public void startRunsEachStepInTheWrittenOrder()
+	{
+		List<String> expected = startupLogUntilRuntimeStart();
 		for (String[] module : MODULES) {
 			// A null hook means the module has no onAppCreate step, so firebase.analytics, for
 			// example, adds only "KrollModule: module info: titanium-firebase-analytics
@@ -157,6 +167,9 @@
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, app::onCreate);
 		assertEquals("hook failed", thrown.getMessage());
 		assertTrue(log(Log.ERROR).contains("ConventPrimarySchoolMallowApplication: Error invoking: bencoding.securely.SecurelyModule.onAppCreate()"));
+		// Every step before the hooks ran exactly as in a normal start, and nothing was logged at
+		// INFO after the runtime start, so the failure is the first hook's and not an earlier step's.
+		assertEquals(startupLogUntilRuntimeStart(), log(Log.INFO));
 		// No metadata line at all: each module's info is registered only after its hook, and
 		// securely's hook runs first, so startup stopped before any registration.
 		assertFalse(log(Log.INFO).toString().contains("module info:"));
